In multi-select mode the camera cell throws away whatever the user has already picked. Taking a photo ends the picker and returns only that photo, so picking three gallery images and then shooting one more gives back a single path. The selection is also lost whenever the picker is recreated, for example on rotation, and the photo target goes with it, so a photo taken across a recreation is silently ignored. In multi-select, a new photo should join the grid and the selection, and a full selection should not open the camera. Selection and photos should survive recreation. Single-select stays as it is.

Today onActivityResult has one path for a finished capture. When the request code is REQUEST_CAMERA, the result is RESULT_OK and cameraFile is non-null and non-empty, it wraps cameraFile's absolute path in a one-element list and calls finishWith. It does not look at config.multiSelect, so in multi-select mode the selected list is simply dropped. The Chinese comment above that branch says exactly this: the photo is returned directly. That suits single-select. In multi-select, the user has been building a selection and the confirm button shows a count like "确定(2/9)", so it is a trap.

Take an example with multiSelect on, maxNum 9 and two gallery images a and b selected. The user taps position 0, the camera cell, and takes photo p. The picker finishes with [p], and a and b are gone. With nine already selected, the camera still launches, because the camera branch of onItemClicked checks only the permission. The nine are then replaced by one photo, even though tapping a tenth gallery image would have shown "最多选择9张".

The second weakness is state. selected, cameraFile and the image list are plain instance fields, and nothing saves them. onCreate copies config from the static sConfig, which survives a recreation in the same process, but everything else starts empty. The camera app often runs in another orientation, and it is a full-screen activity in front of the picker, so the picker being destroyed and recreated while the camera is open is an ordinary case. When that happens, cameraFile is null in the new instance and the onActivityResult condition fails, so the photo is ignored with no message. If I only make photos join the selection, recreation becomes even more costly, because the selection the photo is meant to join is also gone. So both parts serve the same goal: taking a photo in multi-select must not lose anything.

For multi-select, my fix keeps the picker open after a capture. I take the path, clear cameraFile because the capture is now used, and in single-select I keep today's behaviour exactly: one list, finishWith, return. In multi-select the path goes to index 0 of images so the photo appears right after the camera cell. It is added to selected and the confirm text and grid are refreshed, the same way onItemClicked does after a toggle. The confirm button then returns the photo with the rest, in tap order. That ordering matches the existing comment on selected, which says finishWith returns paths in tap order.

Putting the photo into images alone would not be enough, because the photos live under getCacheDir()/mc_camera, not in the MediaStore. loadImages clears images and re-queries, so any reload would drop them. I therefore keep a separate captured list of this session's photos, newest first. loadImages puts it back in front of the queried rows, skipping entries whose file is gone, which matches the existing rule that every listed path existed when loaded. There is no risk of duplicates: the cache directory is app-private, and nothing here inserts those files into the MediaStore.

I also considered triggering a MediaStore scan of the new file and then calling loadImages again. That would mix concerns, put the photo wherever DATE_ADDED sorts it, depend on asynchronous scanning, and publish a private cache file into the shared gallery. The captured list is local and deterministic, and it needs no new imports.

For the full-selection case, I put the guard in the camera branch of onItemClicked, before the permission check. If multiSelect is on and selected.size() is at least config.maxNum, it shows the same "最多选择" + maxNum + "张" toast and returns, so no camera launch and no permission request happen. Checking there, rather than after the photo is taken, saves the user from taking a photo that cannot be picked. The comparison mirrors the existing gallery check, selected.size() >= config.maxNum. Single-select is not affected because the guard requires multiSelect.

In onActivityResult I still add the photo to selected only when selected.size() < config.maxNum. Given the guard, the selection cannot grow while the camera is open, so this should always hold. The check only keeps the invariant that selected never exceeds maxNum, even for an odd result delivery. If it ever failed, the photo would still appear in the grid unselected, which seems the right fallback.

For recreation I add onSaveInstanceState. It stores selected and captured with putStringArrayList, which works because both are declared as ArrayList<String>. That is why captured is typed as ArrayList rather than List. It also stores cameraFile's absolute path when one is pending. Three private string keys hold them, and since they never leave the bundle, their values matter to nothing else.

onCreate restores them right after the config null check and before setContentView. Order matters for two reasons. updateConfirm runs further down and should show the restored count, and onActivityResult is delivered after onCreate on a recreated activity, so cameraFile must already be back by then. Because images are rebuilt from captured in loadImages, restoring captured is enough to bring the photos back into the grid.

The process-death case stays as today. sConfig is null, onCreate finishes before restoring anything, and the saved bundle is ignored.

Several comments become false and need mending. The class header comment needs a sentence on the new multi-select behaviour. The images field comment has to say that captured photos come before the MediaStore order. The cameraFile comment should mention that it is saved with the instance state. The loadImages comment has to mention the captured prefix. The onActivityResult Chinese comment should distinguish single-select from multi-select. The updateConfirm comment in onCreate claims the button shows "确定(0/9)" with the default maxNum, which is now only true on a fresh start. After a recreation it shows the restored count, so I reword it.

Some edge cases. A cancelled or empty capture keeps today's behaviour: the condition fails and cameraFile remains set, which is harmless because the next startCamera overwrites it. Taking several photos in a row stacks them newest first at the top. Each has its own millisecond file name, so selected.contains cannot confuse them. A captured photo can be deselected and reselected like any gallery image, because onItemClicked works on adapter.getItem paths without caring where they came from. If storage permission were still pending when a photo arrived, images would get the photo early, and loadImages would later clear and rebuild it from captured, so nothing is lost or doubled.

Callers keep the same entry point, startActivity with a config and request code, and the same RESULT_OK contract with INTENT_RESULT holding an ArrayList of absolute paths. Only multi-select callers notice a difference: a camera photo now arrives inside the confirmed list instead of alone. A test should pin these down. Single-select capture still returns exactly [p]. In multi-select with [a, b] selected, a capture leaves the activity running with selected [a, b, p], grid position 1 holding p and the confirm text "确定(3/9)". With nine selected and maxNum 9, tapping position 0 shows the limit toast and starts no activity. A recreation between startCamera and the result still gets p selected, with a and b kept.

@@ -5,7 +5,8 @@
  * copies into the instance. onCreate builds the title bar and grid, then loads images at once or
  * after the storage permission is granted. Taps go through onItemClicked: the camera cell launches
  * a capture into a FileProvider file, single-select finishes at once, and multi-select toggles the
- * selected list until the confirm button finishes with it.
+ * selected list until the confirm button finishes with it. In multi-select a captured photo joins
+ * the grid and the selection instead of finishing, and the selection survives recreation.
  */
 package com.pridatec.haibei.photopicker;
 
@@ -54,6 +55,14 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_STORAGE_PERMISSION = 2;
     private static final int REQUEST_CAMERA_PERMISSION = 3;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selection, the photos captured in
+     * this session and the pending capture target, so a recreation while the camera app is in
+     * front loses none of them.
+     */
+    private static final String STATE_SELECTED = "mc_selected";
+    private static final String STATE_CAPTURED = "mc_captured";
+    private static final String STATE_CAMERA_FILE = "mc_camera_file";
 
     /**
      * Config handed over by startActivity; it outlives the activity, so onCreate copies it into
@@ -63,10 +72,17 @@
 
     private ImgSelConfig config;
     /**
-     * Image paths in MediaStore order, newest first; grid positions are one ahead of this list
-     * when the camera cell is shown.
+     * Photos captured in this session, newest first, followed by image paths in MediaStore
+     * order, newest first; grid positions are one ahead of this list when the camera cell is
+     * shown.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * Photos taken with the camera cell in multi-select mode, newest first. They live in the
+     * cache directory rather than the MediaStore, so loadImages puts them back in front of the
+     * queried images.
+     */
+    private final ArrayList<String> captured = new ArrayList<>();
     /**
      * Paths picked in multi-select mode, in tap order; finishWith returns them in that order.
      */
@@ -74,7 +90,9 @@
     private TextView tvConfirm;
     private ImageAdapter adapter;
     /**
-     * Target file of the current capture, set by startCamera and read back in onActivityResult.
+     * Target file of the current capture, set by startCamera and read back in onActivityResult;
+     * saved with the instance state, because the picker may be recreated while the camera app is
+     * in front.
      */
     private File cameraFile;
 
@@ -95,6 +113,23 @@
             // 进程被回收后重建: 没有设置了
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            // Recreated (for example rotated while the camera app was in front): the selection,
+            // the captured photos and the pending capture target come back before the views and
+            // onActivityResult read them.
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedSelected != null) {
+                selected.addAll(savedSelected);
+            }
+            ArrayList<String> savedCaptured = savedInstanceState.getStringArrayList(STATE_CAPTURED);
+            if (savedCaptured != null) {
+                captured.addAll(savedCaptured);
+            }
+            String savedCameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (savedCameraFile != null) {
+                cameraFile = new File(savedCameraFile);
+            }
         }
         setContentView(R.layout.mc_activity_img_sel);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -130,7 +165,8 @@
                 }
             }
         });
-        // Needs tvConfirm and config set above; with the default maxNum it shows "确定(0/9)".
+        // Needs tvConfirm and config set above; on a fresh start with the default maxNum it shows
+        // "确定(0/9)", after a recreation it counts the restored selection.
         updateConfirm();
 
         GridView grid = (GridView) findViewById(R.id.mc_gv_img_sel);
@@ -188,9 +224,15 @@
      * 最新的在前
      */
     private void loadImages() {
-        // Clears first so a reload replaces the list; only the DATA column is read, sorted by
+        // Clears first so a reload replaces the list. Photos captured in this session come first,
+        // as far as their files still exist; then only the DATA column is read, sorted by
         // DATE_ADDED descending.
         images.clear();
+        for (String path : captured) {
+            if (new File(path).exists()) {
+                images.add(path);
+            }
+        }
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
@@ -215,6 +257,13 @@
         // Position 0 is the camera cell only when needCamera is set; once permission is granted,
         // the callback calls startCamera.
         if (config.needCamera && position == 0) {
+            // In multi-select a photo joins the selection, so a full selection refuses the camera
+            // with the same toast as tapping one more image, instead of taking a photo that
+            // cannot be picked.
+            if (config.multiSelect && selected.size() >= config.maxNum) {
+                Toast.makeText(this, "最多选择" + config.maxNum + "张", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 startCamera();
             } else {
@@ -269,13 +318,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 拍的照片直接返回
+        // 单选时拍的照片直接返回, 多选时加入已选
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null && cameraFile.length() > 0) {
             // Reached only for RESULT_OK with a non-empty file; a cancel or an empty file leaves
             // the picker open.
-            ArrayList<String> one = new ArrayList<>();
-            one.add(cameraFile.getAbsolutePath());
-            finishWith(one);
+            String path = cameraFile.getAbsolutePath();
+            // The capture is used up here, so a later recreation does not carry it along.
+            cameraFile = null;
+            if (!config.multiSelect) {
+                ArrayList<String> one = new ArrayList<>();
+                one.add(path);
+                finishWith(one);
+                return;
+            }
+            // Multi-select keeps the picker open: the photo goes to the top of the grid and into
+            // the selection, and the confirm button returns it with the rest in tap order.
+            captured.add(0, path);
+            images.add(0, path);
+            // The camera cell refuses to open on a full selection, so this only keeps selected
+            // within maxNum; otherwise the photo stays in the grid unselected.
+            if (selected.size() < config.maxNum) {
+                selected.add(path);
+            }
+            updateConfirm();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putStringArrayList(STATE_CAPTURED, captured);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
     }
 
